Markdown that contains code loses that code when it is rendered. Inline code disappears from the middle of its sentence, and fenced or indented code blocks leave nothing at all, so instructions can end up unreadable without any sign that something is missing.

Show code in the rendered text. Inline code should stay in its sentence in a monospace font. Code blocks should be monospace too, keep their line breaks, stand on their own lines, and be indented by the same width that list items use. An empty code block should add nothing. Callers should not need to change.

The renderer extends `AbstractVisitor` and only produces output for node types whose `visit` it overrides. A `Text` node appends its literal, and a container such as `Emphasis` visits its children and covers the result with a span. `Code`, `FencedCodeBlock` and `IndentedCodeBlock` have no override, so they fall to the inherited behaviour, which visits children. These nodes keep their content in `literal` and have no children, so nothing is appended and the content is lost silently.

Take a textSize of 16 and the paragraph "Run `ls` now". Today the two `Text` nodes append "Run " and " now", so the reader gets "Run  now" with two spaces and no command. With an override for `Code`, the output is "Run ls now", and a monospace span covers offsets 4 to 6. The words on either side keep the default font, because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` like the one used for emphasis.

For a block, take a paragraph "Text" followed by a fenced block holding the lines a and b. The paragraph appends "Text" and two newlines, and the block currently adds nothing, so the trimmed result is just "Text". In the new version the block's literal is "a\nb\n", its final newline is dropped, and "a\nb" is appended at offset 6. After the trailing newlines are trimmed, the result is "Text\n\na\nb", with monospace and margin spans both covering offsets 6 to 9.

Routing code through the `Text` path would restore the characters, but a command would then look like ordinary prose. The platform's `TypefaceSpan` with the "monospace" family solves that without a new constructor parameter. A background colour would also set code apart, but the renderer is only given a text size, and a hard-coded colour could clash with the theme of whichever view shows the text. Emphasis around inline code keeps working, because `visit(emphasis)` covers whatever its children append, and that now includes the code.

A block needs something more than the font to separate it from the surrounding paragraphs. I use `LeadingMarginSpan.Standard` with the existing `indentWidth`, which is 40 for a textSize of 16, so code scales with the text and uses the same width that list items are given. `HangingIndentSpan` does not fit here, because it also takes a nesting depth and a symbol, and a code block has neither. The comment on `indentWidth` says it is for list items, so it has to mention code blocks as well.

The margin is a paragraph-level span and applies to whole lines. If a block began on the same line as earlier text, that text would be indented with it and the two would run together. After a paragraph this cannot happen, since every paragraph ends with two newlines. A heading is probably different, as nothing here gives it a line ending of its own. The block therefore appends one newline first when the output is non-empty and does not already end in one.

At the other end, the literal of a code block finishes with the newline of its last line. Appending it unchanged and then adding the usual two newlines would leave three, which is a wider gap than the one after a paragraph. I strip trailing newlines from the literal before appending it, then close the block exactly as a paragraph is closed. This also drops blank lines at the very end of a block, which carry no visible code, while leading blank lines, inner blank lines and indentation inside the code stay intact.

An empty fence needs its own check. With nothing left after the stripping, the spans would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not support, and the two closing newlines would leave an unexplained gap. Returning early, before anything is appended, avoids both. The fence's info string, such as a language name, is deliberately not shown, since it describes the code and is not part of it.

Both kinds of block carry the same literal, so they share one private helper, and that helper shares the monospace step with inline code. The caller in the program builds the renderer from a textSize and assigns `toSpanned()` to its text, and neither of those changes. Documents without code go through the same overrides as before, so only documents that contain code render differently.

Tests should pin the two examples above, including the text and the span offsets, and check that the same two lines written as an indented block give the same result as the fenced one. Further cases should cover an empty fence between two paragraphs, a block directly after a heading, a block with a blank line in the middle, and inline code inside bold text. A block inside a list item is worth viewing on a device, because its margin should add to that of the `HangingIndentSpan`, and how that class draws its symbol still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Walks a commonmark node tree into one SpannableStringBuilder. Text nodes append their literal.
+ * Code nodes append theirs in a monospace font, and code blocks are indented as well.
  * Container nodes note the output length before and after visiting their children, then cover that
  * range with an italic, bold, link or hanging-indent span. toSpanned is called after the visit and
  * trims the newlines left by the last block.
@@ -9,11 +10,16 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.OrderedList
@@ -33,12 +39,47 @@
 
     private val output = SpannableStringBuilder()
 
-    // Indent width handed to every list item span.
+    // Indent width handed to every list item span, and the leading margin of every code block.
     private val indentWidth: Int = (textSize * 2.5).roundToInt()
 
     override fun visit(paragraph: Paragraph) {
         visitChildren(paragraph)
         // Two newlines end every paragraph, and any left at the very end are removed by toSpanned.
+        output.append("\n\n")
+    }
+
+    override fun visit(fencedCodeBlock: FencedCodeBlock) {
+        // The info string after the opening fence describes the code and is not shown.
+        appendCodeBlock(fencedCodeBlock.literal)
+    }
+
+    override fun visit(indentedCodeBlock: IndentedCodeBlock) {
+        appendCodeBlock(indentedCodeBlock.literal)
+    }
+
+    /**
+     * Appends a code block in monospace, indented by [indentWidth], and ends it like a paragraph.
+     * A block without any code adds nothing.
+     */
+    private fun appendCodeBlock(literal: String) {
+        // The literal ends with the newline of its last line, which would widen the gap below.
+        val code = literal.trimEnd('\n')
+        if (code.isEmpty()) {
+            return
+        }
+        // The margin applies to whole lines, so the block must not share one with earlier text.
+        if (output.isNotEmpty() && !output.endsWith('\n')) {
+            output.append('\n')
+        }
+        val start = output.length
+        appendMonospace(code)
+        val end = output.length
+        output.setSpan(
+            LeadingMarginSpan.Standard(indentWidth),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         output.append("\n\n")
     }
 
@@ -93,6 +134,20 @@
         output.append(text.literal)
     }
 
+    override fun visit(code: Code) {
+        appendMonospace(code.literal)
+    }
+
+    /**
+     * Appends the literal unchanged and covers it with a monospace span.
+     */
+    private fun appendMonospace(literal: String) {
+        val start = output.length
+        output.append(literal)
+        val end = output.length
+        output.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun visit(emphasis: Emphasis) {
         val start = output.length
         visitChildren(emphasis)
